On the screen for picking reviewed books, pulling to refresh silently throws away every tick. A user who has scrolled through several pages and ticked books along the way loses the whole selection, and the confirm button disappears. Ticks should survive a refresh, including those on books further down than the first page that comes back. Such books must still count on the confirm button and be handed over on confirm, and show as ticked once their row loads again. If the list ends without a ticked book, drop it from the selection and tell the user how many were dropped.

The loss happens in the success callback of queryBooks. When the response belongs to a refresh, it clears the adapter's selected list and then the adapter's rows, and only afterwards passes the new page to setData. Nothing looks at the flags before they go. The closing call to selected(false) then recounts an all-false list, so the confirm button is hidden.

Clearing the flags is not wrong in itself. They are positional: flag i belongs to row i, so once the rows are replaced the old flags would point at whatever books now sit in those positions. If a new review pushes everything down by one, keeping the flags would tick the wrong books. What has to survive is the identity of the ticked books, not their positions, and the book id from BookUtils.getBookId is the natural key.

Restoring ticks only on rows that come back is not enough. A refresh always asks for offset 0 with a page size of 10, so a list that had grown to 30 rows shrinks to at most 10. A tick on row 25 has no row to return to at that moment. I therefore need a place for books that are ticked but currently have no row, and the count and the confirm action both have to include them.

I considered making the refresh ask for as many rows as were loaded before, so that every tick finds its row at once. That changes the request the server receives and makes a refresh heavier the further the user has scrolled, and it still fails when books shift past the end of the requested range. Holding the books on this side leaves the request alone and handles both cases.

The holding place is a LinkedHashMap from id to the book's map, called unlistedBooks. I keep the whole map rather than just the id because getSelectedBooks returns book maps, and a book without a row has no other source for its data. The linked variant keeps a predictable order. The key is the id turned into a string by concatenation, so it does not depend on the exact type getBookId returns.

A book lives in exactly one of two places: a row's flag or unlistedBooks. On refresh, keepTickedBooks moves the ticked rows into the map just before the flags are cleared. After setData, restoreTickedBooks walks the rows, removes each matching id from the map and sets that row's flag. Moving instead of copying matters twice. The count never includes a book both as a row and as a waiting entry, and when the user later unticks a restored row, no leftover entry brings the tick back on the next refresh.

Take 20 loaded rows with books 103 on row 3 and 115 on row 15 ticked, so the button reads 确认(2). Today a refresh that returns ten rows clears both flags, the count is 0 and the button goes away. With the new lines both books go into the map, 103 is found among the ten fresh rows and gets its flag, and 115 stays waiting. The count is one flag plus one waiting book, so the button still reads 确认(2). When a bottom load brings 115 back, it moves from the map to its row and the count remains 2.

A waiting book needs an end, though. If its review has been deleted, its row never comes back, and the user would have a book in the count with no row to untick. The callback already knows when the list is finished: fewer than 10 rows, or a null list, turns bottom loading off. After that no further row can arrive, so that is the point where dropUnlistedBooks empties the map. In the example, if the second page returns four rows and none is 115, the book is dropped and the button goes to 确认(1).

Dropping it without a word would repeat the present problem on a smaller scale, since the number on the button would change for no visible reason. I show a warning toast with the number of dropped books, here 1本已选的书不在列表中，已取消选择. When the map is already empty the method returns at once, so the ordinary end of a list stays quiet. The order in the callback matters as well: restoring comes before dropping, or a book that arrives on the last, short page would be discarded just as its row appears.

A null list is treated like a short page on purpose. It could come from a response that does not parse, in which case ticks are lost that might have been saved. But bottom loading is switched off in that case too, and waiting books would then stay counted with no way to reach them short of another refresh. Tying the drop to the same condition that disables loading keeps one simple rule: a waiting book exists only while more rows can still load. The reverse case is a list whose length is an exact multiple of ten; there the drop happens one bottom load later, when the empty page arrives.

The moment of capture is the arrival of the response, not the start of the refresh. The old rows are still there until the callback clears them, so the user can tick or untick while the request runs. Capturing when the request starts would ignore those changes or bring back something just unticked.

getSelectedBooks keeps its name and meaning, so selected() and the confirm handling pick up the waiting books without changes of their own. The loop over the flags becomes getTickedRows, which the capture step needs by itself. In the result the ticked rows come first, in list order, followed by the waiting books. Without a refresh the map is empty and the result is what it is now. The signature of selected(boolean), which the adapter calls through the static instance field, stays as it is.

Two things about the adapter still have to be checked. Setting a flag after setData probably reaches the screen, because a list normally draws its rows in a later layout pass, but that should be confirmed on a device. The adapter also reads code from this screen; if it uses that to limit how many books may be ticked, the limit would count only flags and not waiting books. Several comments, including the ones saying that ticks live only in the flag list and that a refresh hides the button, need new wording as well.

A test should tick one book on the first page and one on the second, refresh, and expect a count of two with only the first row flagged, then load the second page and expect both flagged and still two. Further cases worth pinning down are unticking a restored row and refreshing again, which must leave it unticked; a short page without the waiting book, which must lower the count and show the message once; and a short page that does contain it, which must show no message.

@@ -1,8 +1,10 @@
 /*
  * Pages through books the user has reviewed, ten at a time, and lets the user tick several of
  * them. On confirm, it hands the ticked books to the screen that matches code, reaching that
- * screen through its static instance field. Ticks live in the adapter's flag list, which runs
- * parallel to its rows, and selected() recounts those flags to update the confirm button. code is
+ * screen through its static instance field. Ticks on loaded rows live in the adapter's flag list,
+ * which runs parallel to its rows. A refresh leaves only the first page loaded, so ticked books
+ * that lose their row wait in unlistedBooks until it loads again. selected() recounts the flags
+ * and the waiting books to update the confirm button. code is
  * also the request code used with startActivityForResult. After the matching branch runs, this
  * screen and the search screen both close; the one exception is the special-topic path, which
  * returns early.
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
 	private int specialTopicType;
 	private SelectBookWithWritesAdapter mAdapter;
 	private TextView tvRight, tvNoData;
+	/**
+	 * Ticked books that have no row at the moment, keyed by book id. A refresh fills it. A book
+	 * leaves it when its row loads again, or when the list ends without it.
+	 */
+	private final Map<String, Map<String, Object>> unlistedBooks =
+			new LinkedHashMap<String, Map<String, Object>>();
 
 	public static void launch(Activity act, int code) {
 		// The short form passes a pk of -1 and a specialTopicType of 0.
@@ -102,14 +111,23 @@
 
 	/** 选中状态变化后刷新"确认"上的数量 */
 	public void selected(boolean isSelected) {
-		// Recounts every flag on each call. For example, three true flags show 确认(3) and make the
-		// button visible, while zero flags hide it.
+		// Recounts every flag and every waiting book on each call. For example, two true flags and
+		// one book in unlistedBooks show 确认(3) and make the button visible, while a total of zero
+		// hides it.
 		int count = getSelectedBooks().size();
 		tvRight.setText(String.format("确认(%d)", count));
 		tvRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** 所有已选的书：先是列表中勾选的行，再是刷新后暂时不在列表中的书 */
 	private List<Map<String, Object>> getSelectedBooks() {
+		List<Map<String, Object>> books = getTickedRows();
+		books.addAll(unlistedBooks.values());
+		return books;
+	}
+
+	/** 只取列表中勾选的行 */
+	private List<Map<String, Object>> getTickedRows() {
 		List<Map<String, Object>> books = new ArrayList<Map<String, Object>>();
 		List<Boolean> flags = mAdapter.getSelectedList();
 		// Flag i belongs to row i of getData, so both lists must stay the same length and in the
@@ -198,6 +216,38 @@
 	@Override
 	public void onBottomLoad(ListView listView) {
 		queryBooks(true);
+	}
+
+	/** 刷新清空列表之前，记下已勾选的书 */
+	private void keepTickedBooks() {
+		// Runs when the response arrives, not when the refresh starts, so ticks changed while the
+		// request was running are taken into account.
+		for (Map<String, Object> book : getTickedRows()) {
+			unlistedBooks.put("" + BookUtils.getBookId(book), book);
+		}
+	}
+
+	/** 新的一页加入列表之后，重新勾选之前选中的书 */
+	private void restoreTickedBooks() {
+		List<Boolean> flags = mAdapter.getSelectedList();
+		for (int i = 0; i < mAdapter.getCounts() && !unlistedBooks.isEmpty(); i++) {
+			String bookId = "" + BookUtils.getBookId(mAdapter.getData().get(i));
+			// A match moves the tick from unlistedBooks to the flag of the row, so the book is
+			// counted once and unticking the row later is final.
+			if (unlistedBooks.remove(bookId) != null) {
+				flags.set(i, true);
+			}
+		}
+	}
+
+	/** 列表已到末尾仍没有出现的书，取消选择并提示用户 */
+	private void dropUnlistedBooks() {
+		if (unlistedBooks.isEmpty()) {
+			return;
+		}
+		String message = String.format("%d本已选的书不在列表中，已取消选择", unlistedBooks.size());
+		unlistedBooks.clear();
+		CustomToast.showWorningToast(activity, message);
 	}
 
 	/** queryBookCommentBook/用户/已加载数/每页数：我写过书评的书 */
@@ -223,18 +273,27 @@
 						}
 						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
 								Base64.decode("" + resultMap.get("J")), "UTF-8"));
-						// A refresh clears the flags and the rows before adding the new page. A
-						// bottom load adds to what is already there.
+						// A refresh sets the ticked books aside, then clears the flags and the rows
+						// before adding the new page. A bottom load adds to what is already there.
 						if (!isLoadMore) {
+							keepTickedBooks();
 							mAdapter.getSelectedList().clear();
 							mAdapter.clear(mLoadListView);
 						}
 						mAdapter.setData(datas);
-						// Fewer than 10 rows, or a null list, turns bottom loading off.
-						mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
+						// Must come before the drop below, since the last page may hold a book that
+						// is still waiting for its row.
+						restoreTickedBooks();
+						// Fewer than 10 rows, or a null list, turns bottom loading off. No further
+						// row can load then, so books still waiting for theirs lose their tick.
+						boolean hasMore = datas != null && datas.size() >= 10;
+						if (!hasMore) {
+							dropUnlistedBooks();
+						}
+						mLoadListView.hasMoreLoad(hasMore);
 						tvNoData.setVisibility(mAdapter.getCounts() == 0 ? View.VISIBLE : View.GONE);
-						// Updates the confirm button after the list changes; after a refresh with
-						// every flag cleared, this hides it.
+						// Updates the confirm button after the list changes; this hides it only when
+						// no ticked book is left.
 						selected(false);
 					}
 
